When a coroutine is started in the mode that creates an intercepted continuation and resumes it with Unit, any failure while building or dispatching that continuation escapes to the caller. The job then stays active forever and onCancelled never runs. Such start failures should complete the job with the underlying error, the same way the undispatched mode already does.

In startCoroutine, ordinal 3 runs the block inline inside a try. Any Throwable is caught, a DispatchFailure is unwrapped to its cause, and the job is failed through resumeWith with a ResultFailure. A throw there never leaves the job without an outcome. Ordinal 2 has no such guard. It calls CoroutineIntrinsics.createUnintercepted, wraps the result with CoroutineIntrinsics.intercepted, and then calls continuation.resumeWith(unit). If the creation, the interception or the dispatch throws, the exception leaves startCoroutine and nothing there completes the job. A dispatcher that rejects the task is the typical case: the interceptor probably wraps that error in a DispatchFailure. The body never ran, so no resumption will ever reach this job. It stays active, children and joiners wait forever, and neither onSuccess nor onCancelled is called.

I want the same outcome as in ordinal 3. The unwrap-and-fail logic moves into one private helper, used by the existing catch in ordinal 3 and by the new guards in ordinal 2, so the two modes cannot drift apart. In ordinal 2 I guard the two steps differently. While the continuation is being created and intercepted, nothing has run yet, so any Throwable can safely fail the job. The resume step is riskier. With an interceptor that runs inline, resumeWith may execute the body and complete this job before returning. If a later throw were treated as a start failure, resumeWith would run a second time on a job that is already complete. So on that step I only handle a DispatchFailure, which signals that the dispatch itself failed, and rethrow anything else unchanged. The catch variable is effectively final and the try throws nothing checked, so the plain rethrow compiles without a throws clause.

Here is an example. A dispatcher's dispatch throws a DispatchFailure whose cause is a RejectedExecutionException. Today that DispatchFailure propagates out of startCoroutine and the job remains active. With the change, the helper unwraps it and passes a ResultFailure holding the RejectedExecutionException to resumeWith. makeCompleting then receives a FailedState with that exception and handled set to false, and handleResult later calls onCancelled with the RejectedExecutionException. A second example: if createUnintercepted throws an IllegalStateException, the job fails with that same exception instead of the caller seeing it.

Ordinals 0, 1 and 3 keep their behaviour. Ordinal 3 only calls the shared helper now, which does exactly what its inline catch did. Callers that used to catch a dispatch error thrown out of the ordinal 2 path will no longer see it, because it now surfaces through the job's completion. That is the intended difference. The summary comment at the top of startCoroutine has to say that ordinal 2 now fails the job on these errors.

A test should start a runner in ordinal 2 on an interceptor whose dispatch throws a DispatchFailure. It should assert that startCoroutine returns normally, that the job completes, and that onCancelled receives the unwrapped cause. A second case should check that ordinal 3 still reports a throwing block through onCancelled, and that a DispatchFailure thrown there is still unwrapped.

@@ -82,10 +82,18 @@
         tryResume(state);
     }
 
+    private void failStart(Throwable e) {
+        // A DispatchFailure is unwrapped to its cause, so the job fails with the underlying error
+        // and not the wrapper.
+        Throwable cause = e instanceof DispatchFailure ? ((DispatchFailure) e).cause : e;
+        ResultFactory companion = ResultCompanion.COMPANION;
+        resumeWith(new ResultFailure(cause));
+    }
+
     public final void startCoroutine(StartMode start, CoroutineRunner receiver, Function2 block) {
         // Ordinal 0 starts through CancellableStart, 2 creates an intercepted continuation and
-        // resumes it with Unit, 3 runs the block at once on the current thread, and any other
-        // value reaches noMatch.
+        // resumes it with Unit, failing the job if that creation or its dispatch throws, 3 runs
+        // the block at once on the current thread, and any other value reaches noMatch.
         int ordinal = start.ordinal();
         // Ordinal 1 leaves the coroutine unstarted.
         if (ordinal != 0) {
@@ -112,11 +120,7 @@
                             ThreadContextHelper.restore(context, oldState);
                         }
                     } catch (Throwable e) {
-                        // A DispatchFailure is unwrapped to its cause, so the job fails with the
-                        // underlying error and not the wrapper.
-                        Throwable cause = e instanceof DispatchFailure ? ((DispatchFailure) e).cause : e;
-                        ResultFactory companion = ResultCompanion.COMPANION;
-                        resumeWith(new ResultFailure(cause));
+                        failStart(e);
                         return;
                     }
                     // A suspended block completes later through its own resumption, so only an
@@ -127,10 +131,26 @@
                         return;
                     }
                 } else {
-                    Continuation2 continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block));
+                    Continuation2 continuation;
+                    try {
+                        continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block));
+                    } catch (Throwable e) {
+                        // Nothing has run yet, so the job is failed here instead of staying active.
+                        failStart(e);
+                        return;
+                    }
                     Unit unit = Unit.INSTANCE;
                     ResultFactory companion = ResultCompanion.COMPANION;
-                    continuation.resumeWith(unit);
+                    try {
+                        continuation.resumeWith(unit);
+                    } catch (Throwable e) {
+                        // Only a failed dispatch means the body never ran; anything else may come
+                        // after this job already completed and is passed on unchanged.
+                        if (!(e instanceof DispatchFailure)) {
+                            throw e;
+                        }
+                        failStart(e);
+                    }
                 }
             }
             return;
